The upgrade tests cover one case where nothing is taken, an offered version equal to the SDK's own, and there they only check the answer code. Nothing checks that an older offered version is refused, or that a version just one patch step newer still counts as newer. When an upgrade is refused, nobody checks that no library or SDK file is left behind. That matters most after a failed md5 check. The refusal cases should also prove the disk is untouched, so a comparison or cleanup fault cannot install a package the SDK should have ignored.

Today noNewerVersionAnswersZero sets the gateway to offer "5.2.0", the same version the SDK reports about itself. It asserts success and code 0, and checks that pay_sdk_ver went out as "5.2.0". It never gives the gateway a package, and it never looks at the files directory. If the comparison wrongly treated an equal version as newer, the download would have nothing to fetch. The test could fail for the wrong reason or pass for the wrong reason, and it would never show that the library was spared.

The same gap shows in the refusal paths. withoutNetworkNothingIsAskedAndTheGameIsTold checks the message "网络不可用!" and that no update.check request was made. It does not check that no library appeared. aWrongMd5IsRefusedAndTheDownloadDeleted checks that resource.zip and the library at CryptoUtil.getTargetPath are gone. It does not check the unpacked UCPaySDK/sdk.dex under ucpaysdk/temp, so a build that unpacked first and verified later would slip through.

The comparison itself is tested only at equality. An offered "5.1.0" is older than the SDK's "5.2.0" and must be refused, with code 0 and nothing written. An offered "5.2.1" is the smallest newer step. With the gateway's default upgrade type it must be taken, answering 1 and leaving the library with the LIBRARY bytes. These two versions sit on either side of "5.2.0" and pin the comparison from both directions. aForcedNewerVersionIsDownloadedCheckedAndUnpacked uses "5.3.0", which a comparison that only looks at the minor number would also accept. "5.2.1" catches a comparison that ignores the patch part.

Several tests need the same check on disk, so I want one private helper. It asserts that neither the library at CryptoUtil.getTargetPath(host.game) nor ucpaysdk/temp/UCPaySDK/sdk.dex under the files directory exists. Those are exactly the two paths the successful forced test reads. The helper therefore states the opposite of that test's outcome. No third path is invented, and it uses only File, CryptoUtil and host.game, which the file already calls the same way.

In the refusal tests I also set host.gateway.upgradePackage = upgradePackage(), so a real package is on offer. A refusal then means the SDK chose not to take it, not that there was nothing to download. This applies to the equal-version test, the new older-version test and the no-network test. Those methods now need throws Exception, because upgradePackage declares it.

For the md5 test I keep the resource.zip assertion as it is. The single library assertion becomes the helper, which checks the library and adds the sdk.dex check. That tightens the test and drops nothing. The comment above it says neither the zip nor the library is left. It has to say that nothing unpacked is left either, or it would understate the check.

Here is one example. With the gateway offering "5.1.0" and a valid package, the game should get success with code 0, and the first update.check request should carry pay_sdk_ver "5.2.0". Neither target file should exist. Today no test looks at this case at all. With "5.2.1" and the default type, the answer should be success with code 1. Files.readAllBytes on the target path should equal "new library" in UTF-8.

Some edge cases stay out of scope. Versions with a different number of parts, or a number like 10 against 2 in one place, would pin down behaviour I can only guess at from here. An offered version that is not parseable falls under the same caution. The silent type-0 path with a bad md5 would need me to wait for something not to happen, which these helpers cannot express without a fixed sleep.

The new tests sit right after the equal-version test, so the three version boundaries read together. I name them the way the file does, as sentences about what the game sees. For the older version I check that the request list for cn.uc.paysdk.update.check is not empty and that its first entry carries the SDK's own version. I do not assert an exact request count, because I am not certain the SDK never retries.

None of this touches GameHost, the gateway stub or the production code. Every existing assertion stays. The equal-version test asserts code 0 and the pay_sdk_ver value as before, and now also asserts nothing was taken. The no-network test keeps its message and empty-request checks, and the md5 test keeps the zip check.

@@ -75,27 +75,62 @@
         return host.awaitResult(before);
     }
 
+    /** A refused or failed upgrade leaves neither the library nor the unpacked SDK folder. */
+    private void assertNothingTaken() {
+        assertFalse(new File(CryptoUtil.getTargetPath(host.game)).exists());
+        assertFalse(new File(host.game.getFilesDir(), "ucpaysdk/temp/UCPaySDK/sdk.dex").exists());
+    }
+
     @Test
-    public void noNewerVersionAnswersZero() {
+    public void noNewerVersionAnswersZero() throws Exception {
         host.gateway.upgradeVersion = "5.2.0";
+        // A package is on offer, so answering 0 means the SDK chose not to take it.
+        host.gateway.upgradePackage = upgradePackage();
         GameHost.Result r = upgrade();
         assertTrue(String.valueOf(r), r.success);
         assertEquals(0, r.code);
         // The SDK sends its own version as 5.2.0, so an offered 5.2.0 is not newer and the answer
         // is 0.
         assertEquals("5.2.0", host.gateway.getRequests("cn.uc.paysdk.update.check").get(0).reqData.optString("pay_sdk_ver"));
+        assertNothingTaken();
     }
 
     @Test
-    public void withoutNetworkNothingIsAskedAndTheGameIsTold() {
+    public void anOlderVersionAnswersZeroAndIsNotTaken() throws Exception {
+        host.gateway.upgradeVersion = "5.1.0";
+        host.gateway.upgradePackage = upgradePackage();
+        GameHost.Result r = upgrade();
+        assertTrue(String.valueOf(r), r.success);
+        assertEquals(0, r.code);
+        assertFalse(host.gateway.getRequests("cn.uc.paysdk.update.check").isEmpty());
+        assertEquals("5.2.0", host.gateway.getRequests("cn.uc.paysdk.update.check").get(0).reqData.optString("pay_sdk_ver"));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void theSmallestNewerVersionIsTaken() throws Exception {
+        // One patch step above the SDK's own 5.2.0 still counts as newer.
+        host.gateway.upgradeVersion = "5.2.1";
+        host.gateway.upgradePackage = upgradePackage();
+        GameHost.Result r = upgrade();
+        assertTrue(String.valueOf(r), r.success);
+        assertEquals(1, r.code);
+        File library = new File(CryptoUtil.getTargetPath(host.game));
+        assertArrayEquals(LIBRARY, Files.readAllBytes(library.toPath()));
+    }
+
+    @Test
+    public void withoutNetworkNothingIsAskedAndTheGameIsTold() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) host.game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the command fails before any request is made.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         host.gateway.upgradeVersion = "5.3.0";
+        host.gateway.upgradePackage = upgradePackage();
         GameHost.Result r = upgrade();
         assertFalse(String.valueOf(r), r.success);
         assertEquals("网络不可用!", r.error.getMessage());
         assertTrue(host.gateway.getRequests("cn.uc.paysdk.update.check").isEmpty());
+        assertNothingTaken();
     }
 
     @Test
@@ -140,8 +175,9 @@
         GameHost.Result r = upgrade();
         assertFalse(String.valueOf(r), r.success);
         assertTrue(r.error.getMessage(), r.error.getMessage().startsWith("校验md5失败"));
-        // Neither the downloaded zip nor the library is left after the mismatch.
+        // Neither the downloaded zip, the library nor the unpacked SDK folder is left after the
+        // mismatch.
         assertFalse(new File(host.game.getFilesDir(), "ucpaysdk/download/resource.zip").exists());
-        assertFalse(new File(CryptoUtil.getTargetPath(host.game)).exists());
+        assertNothingTaken();
     }
 }
